When a link lookup finds no URL, the caller only gets null. Code that cannot work without the link, such as the network setup that needs the gateway base URL, then dies with a bare NullPointerException. Nothing tells a developer whether the global settings were unavailable, a locale had no settings, or the link itself was missing. Callers that need a link should be able to ask for it as required and get an IllegalStateException that names the key and gives the reason for each locale tried. Optional lookups must keep returning null as they do today.

getLinkUrl tries two locales in order, the one from localeProvider and then defaultLocale, and returns the first URL it finds. Each locale that gives nothing becomes a null, filterNotNull drops it, and firstOrNull returns null when nothing is left. Several different causes therefore end in the same null: the current locale is not set, getSettings() or its globalSettings is null, the settings have no entry for the locale, the entry has no target for the key, or the target has no URL. The code knows which case it hit while it searches, and throws that knowledge away.

This matters most where the link is not optional. NetworkModule passes getLinkUrl("gatewayBaseUrl") through !! to build its base URL when no system property overrides it. A missing link there ends in a NullPointerException that mentions neither the key nor the locales. The other users of LinkProvider are view models, and they may well treat null as a normal answer, so I cannot simply make getLinkUrl throw. It also overrides a member of an interface with a nullable return type, and that contract should stand.

So I add a second public function, requireLinkUrl, which returns a non-null String or throws an IllegalStateException. Both functions share one private search, findLinkUrl, which takes an onMiss callback. getLinkUrl passes an empty callback and keeps its result, while requireLinkUrl gathers the reasons and joins them into the message. The alternative is to call getLinkUrl first and, on null, read the settings again to work out why. That is less code in the search, but the settings could arrive between the two reads, and the message would then describe a state that the failed search never saw. Recording the reason during the search avoids this.

Take the key "gatewayBaseUrl" with the current locale "fr-CA", and suppose the default locale is "en". If getSettings() returns null, the present function returns null and the !! fails without explanation. requireLinkUrl throws with the message: No URL for link "gatewayBaseUrl": global settings are not available. If settings exist, but only for "en" and without that target, today's result is again null, while the new message ends in: no settings for locale fr-CA; no target for locale en. The second message points straight at the settings content instead of at loading.

Two details need care. Both locales can fail for the same reason, as in the first example, or the current locale can equal the default one. I collect the reasons in a mutableSetOf, which drops duplicates and keeps insertion order, so the message follows the order of the search. A null current locale never enters the let block, so it needs its own report before that block. A target that exists but has a null URL also gets its own wording, because that is a different mistake in the settings from a missing target.

The sequence has to stay lazy, so that the default locale is consulted only when the current one gives nothing. The callback runs inside map, so it fires only for locales that are really tried. When the current locale misses and the default one succeeds, requireLinkUrl returns the URL and the recorded reason is discarded, so a normal fallback never turns into an error.

Tests should pin the full message for null settings, for a null current locale, for a locale without settings, for a missing target and for a target without a URL. They should also check that requireLinkUrl returns the same URL as getLinkUrl when the default locale supplies it, and that getLinkUrl still returns null in every failing case. NetworkModule benefits only once it calls requireLinkUrl in place of the !!, which is a separate step. Whether its linkProvider is declared as LinkProvider or as the interface still has to be checked then.

@@ -2,6 +2,7 @@
  * Resolves custom-link URLs by key from the global settings. It tries the current locale first and
  * then the default locale, and maps "(libraryName)" to the selected library identifier, with a
  * suffix for demo or staging. The list of custom links comes from stored gateway data.
+ * A missing link gives null, or an error that says why if the caller requires the link.
  */
 package app.search
 
@@ -27,12 +28,32 @@
     return sharedPreferenceStorage.libraryGatewayData?.customLinks
   }
 
-  override fun getLinkUrl(key: String): String? {
+  override fun getLinkUrl(key: String): String? = findLinkUrl(key) { }
+
+  /**
+   * Returns the URL that [getLinkUrl] gives for [key], for callers that cannot go on without it.
+   *
+   * @throws IllegalStateException if there is no URL. The message names the key and gives the
+   * reason for each locale that was tried.
+   */
+  fun requireLinkUrl(key: String): String {
+    // A set, because both locales can fail for the same reason.
+    val misses = mutableSetOf<String>()
+    return findLinkUrl(key) { misses.add(it) }
+      ?: throw IllegalStateException("No URL for link \"$key\": ${misses.joinToString("; ")}")
+  }
+
+  // Calls onMiss with the reason for each locale that gives no URL. The reasons are taken during
+  // the search, so they match the settings that the search has read.
+  private fun findLinkUrl(key: String, onMiss: (String) -> Unit): String? {
     // The sequence is lazy. Settings are read for the default locale only when the current locale
     // is null or has no URL for the key.
     val locales = arrayOf(localeProvider.locale?.toLanguageTag(), defaultLocale)
     return locales.asSequence()
       .map { locale ->
+        if (locale == null) {
+          onMiss("current locale is not set")
+        }
         locale?.let {
           val globalSettings = globalSettingsProvider.getSettings()?.globalSettings
 
@@ -55,6 +76,18 @@
                   .format(mapOf("(libraryName)" to selectedLibraryId))
               }
             }
+          if (linkUrl == null) {
+            val localeSettings = globalSettings?.get(it)
+            val target = localeSettings?.targets?.get(key)
+            onMiss(
+              when {
+                globalSettings == null -> "global settings are not available"
+                localeSettings == null -> "no settings for locale $it"
+                target == null -> "no target for locale $it"
+                else -> "target without URL for locale $it"
+              }
+            )
+          }
           linkUrl
         }
       }.filterNotNull()
